The calibration table builders for both the HC and the KH variants can lose their full-load row. When the interval is a decimal that divides the range evenly, rounding sometimes makes the table one row short. In other cases the last row is there but stays at zero load and zero pressure. A range of 38.4 with an interval of 12.8 shows the first, and 56 with 5.6 the second.

Whenever the interval divides the range, the table should end with a filled row exactly at the range. Intermediate steps may differ in their last digits. Uneven intervals keep their row count.

Both public builders, CalTiapPingLvDingDataHC and CalTiapPingLvDingDataKH, size their result with a truncated division of the range by the interval, plus one. They then walk a running position upward by adding the interval after each row. The loop stops when the rows are used up or when the position passes the range. Those two limits are computed in different ways, and nothing makes them agree.

The first failure is in the row count. A double such as 12.8 is not stored exactly, so dividing 38.4 by it gives 2.9999999999999996 instead of 3. The cast to int drops the fraction, leaving 2, and the array gets three rows: 0, 12.8 and 25.6. The full-load point at 38.4 never gets a row, although the interval fits the range exactly three times.

The second failure is in the running position. For a range of 56 and an interval of 5.6 the division gives exactly 10, so eleven rows are allocated. Adding 5.6 ten times, however, ends at about 56.00000000000001. The condition fsite <= dLiangcheng is then false, the loop leaves before the last row, and that row keeps the zeros Java put there at allocation.

The second case is the nastier one, because the table has the right length and looks complete. Its final entry claims zero pressure at zero load, directly after a row near 50.4. Anything that interpolates over neighbouring rows probably expects the columns to rise, so a trailing zero row would bend results near full load without any exception. I still have to check how each consumer treats that end.

The inputs that work today explain why this is easy to miss. An interval of 2.5 or 5 is exactly representable, and so are its multiples up to 50, so both the division and the repeated addition come out clean. The existing test data uses 50 with 2.5. The sensor dialog, on the other hand, passes whatever range and interval the sensor object holds, so decimal intervals can probably reach this code.

I want every position to come from its row number instead of from the previous position. Multiplying the row index by dJianGe involves a single rounding per row, so the error cannot pile up along the table. For 56 and 5.6 the eleventh row becomes 10 times 5.6, which is 56, and it receives a pressure like any other row.

The count needs its own remedy. I add a small allowance, BEISHU_WUCHA at 0.000001, to the quotient before the cast. For 38.4 and 12.8 the sum is just above 3, the cast gives 3, and there are four rows. Rounding to the nearest integer is the tempting alternative, but it would be wrong for uneven intervals: 50 divided by 13 is about 3.85, and rounding that up would create a step at 52, beyond the range.

Multiplication alone does not land exactly on the range every time. Three times 12.8 comes out slightly above 38.4. So when a position lies within one millionth of the interval from dLiangcheng, I set it to dLiangcheng. That closes the table at the value the caller passed, whether the product falls a little above or a little below it, and the pressure is then looked up at that same load.

Simply loosening the loop condition, say to dLiangcheng + 0.001, would fill the zero row for 56 and 5.6, but it would do nothing for 38.4 and 12.8, where the row does not exist at all. Conversely, fixing only the count would leave the 38.4 table with a fourth row that the old condition might still refuse to fill. Once the count is trustworthy the condition on the position has no job left, so the loop can run over the rows alone.

The allowance is deliberately tiny and measured against the interval. The 0.001 used when matching constant-table rows is an absolute load tolerance, and borrowing it for the quotient would mix two different meanings. An interval of 16.667 on a range of 50 gives about 2.99994, which stays below 3 after the allowance, so that table keeps its three rows. Only quotients that are whole for practical purposes are affected.

The KH builder repeats the same arithmetic and the same lookup as the HC builder; its own comment says it takes the same steps with the second pair of constant tables. Correcting the stepping twice would leave two copies that can drift apart again. I therefore let each public method choose its constant table, with the threshold of 51 as it is, and hand that to one private CalTiapPingLvDingData that does the stepping and the lookup. Both public signatures stay as they are.

The lookup keeps its behaviour: a position within 0.001 of a stored row copies the pressure, a position between two rows is interpolated, and a position beyond the last pair is extrapolated from the final two rows. What callers can notice elsewhere is confined to the trailing digits of intermediate loads, and of the pressures interpolated from them, when the interval is not exactly representable. For 50 with 2.5 the quotient is 20, there are 21 rows, and every product is exact, so the positions equal those of today.

Some unusual inputs deserve a thought. An interval larger than the range still gives a single row at zero. A zero interval with a positive range still yields an infinite quotient, which the cast and the plus one turn into a negative length, so allocation fails just as it does now. I leave that alone, since rejecting a bad interval is a separate question from placing the steps correctly.

A test should run both builders with 38.4 and 12.8, expecting four rows with the last load equal to 38.4, and with 56 and 5.6, expecting eleven rows with the last load equal to 56 and a pressure matching the constant table there. It should also pin 50 with 13 at four rows ending at 39, so the allowance cannot quietly turn into rounding up. Finally, 50 with 2.5 should keep its 21 rows at exact multiples, which guards the input already in use.

@@ -12,6 +12,10 @@
 
 public class Cal_LvDingData {
 
+	// Rounding allowance, as a fraction of one interval, for deciding that the interval divides
+	// the range evenly.
+	private static final double BEISHU_WUCHA = 0.000001;
+
 	/***
 	 *横梯
 	 */
@@ -19,14 +23,6 @@
 	public static double[][] CalTiapPingLvDingDataHC(double dLiangcheng,
 			double dJianGe) {
 
-		// Row count is floor(range / interval) + 1, so a range of 50 with an interval of 5 gives
-		// 11 rows for 0, 5, ..., 50.
-		int nLenth = (int) (dLiangcheng / dJianGe) + 1;
-		double[][] dTiaoPing = new double[nLenth][2];
-
-		double fsite = 0;
-
-		int nFlag = 0;
 		double[][] dTable = null;
 		// Ranges above 51 use the 100 table and anything up to 51 uses the 50 table.
 		if (dLiangcheng > 51) {
@@ -37,7 +33,30 @@
 			dTable = Constant_LvDingData.Arr_TiapPing50;
 		}
 
-		while (nFlag < nLenth && fsite <= dLiangcheng) {
+		return CalTiapPingLvDingData(dLiangcheng, dJianGe, dTable);
+	}
+
+	/**
+	 * Fills the load steps and their pressures from the given constant table. Each step is the row
+	 * number times the interval, so rounding does not build up from row to row, and a step that
+	 * reaches the range is set to the range itself.
+	 */
+	private static double[][] CalTiapPingLvDingData(double dLiangcheng,
+			double dJianGe, double[][] dTable) {
+
+		// Row count is floor(range / interval) + 1, so a range of 50 with an interval of 5 gives
+		// 11 rows for 0, 5, ..., 50. The allowance keeps the last row when the division lands just
+		// below a whole number, as 38.4 / 12.8 does.
+		int nLenth = (int) (dLiangcheng / dJianGe + BEISHU_WUCHA) + 1;
+		double[][] dTiaoPing = new double[nLenth][2];
+
+		for (int nFlag = 0; nFlag < nLenth; nFlag++) {
+
+			double fsite = nFlag * dJianGe;
+
+			if (Math.abs(fsite - dLiangcheng) < dJianGe * BEISHU_WUCHA) {
+				fsite = dLiangcheng;
+			}
 
 			dTiaoPing[nFlag][0] = fsite;
 
@@ -79,12 +98,6 @@
 					}
 				}
 			}
-
-			nFlag++;
-
-			// The step is built by repeated addition, so it carries floating-point drift that the
-			// 0.001 tolerance absorbs when matching table rows.
-			fsite = fsite + dJianGe;
 		}
 
 		return dTiaoPing;
@@ -99,12 +112,6 @@
 			double dJianGe) {
 
 		// Same steps as the HC builder, but with the second pair of constant tables.
-		int nLenth = (int) (dLiangcheng / dJianGe) + 1;
-		double[][] dTiaoPing = new double[nLenth][2];
-
-		double fsite = 0;
-
-		int nFlag = 0;
 		double[][] dTable = null;
 		if (dLiangcheng > 51) {
 
@@ -114,48 +121,7 @@
 			dTable = Constant_LvDingData.Arr_TiapPing50_2;
 		}
 
-		while (nFlag < nLenth && fsite <= dLiangcheng) {
-
-			dTiaoPing[nFlag][0] = fsite;
-
-			for (int i = 0; i < dTable.length - 1; i++) {
-
-				if (Math.abs(fsite - dTable[i][0]) < 0.001) {
-					dTiaoPing[nFlag][1] = dTable[i][1];
-					break;
-
-				} else if (Math.abs(fsite - dTable[i + 1][0]) < 0.001) {
-					dTiaoPing[nFlag][1] = dTable[i + 1][1];
-					break;
-
-				} else if (fsite > dTable[i][0] && fsite < dTable[i + 1][0]) {
-
-					double a = (dTable[i + 1][1] - dTable[i][1])
-							/ (dTable[i + 1][0] - dTable[i][0]);
-					double b = dTable[i][1] - dTable[i][0] * a;
-					dTiaoPing[nFlag][1] = a * fsite + b;
-					break;
-
-				} else {
-
-					if (i == dTable.length - 2) {
-
-						double a = (dTable[i + 1][1] - dTable[i][1])
-								/ (dTable[i + 1][0] - dTable[i][0]);
-						double b = dTable[i][1] - dTable[i][0] * a;
-						dTiaoPing[nFlag][1] = a * fsite + b;
-						break;
-
-					}
-				}
-			}
-
-			nFlag++;
-
-			fsite = fsite + dJianGe;
-		}
-
-		return dTiaoPing;
+		return CalTiapPingLvDingData(dLiangcheng, dJianGe, dTable);
 	}
 
 	/**
